Every time this effect runs while the screen is visible and `$viewModel` is false, it starts the download again and sets `$readyState` to true again. That holds even when `$readyState` is already true from an earlier run. A fresh run, such as the screen becoming visible again, therefore starts a second download for the same token.

The effect should start the download at most once, until `$readyState` is true. The true branch and the null or hidden cases must behave exactly as today.

The three-way decision on `$viewModel` is currently spread over two loose `if` checks. It should read as one explicit choice.

Today `invokeSuspend` first checks `$visibleState`. It then runs two independent `Intrinsics.areEqual` tests against `$viewModel`. A true value sets `$transactionLauncher` to true. A false value calls `ContentEight.startDownload` with the token, context, logout callback, `$refreshingState` and `$waitingState`, and then sets `$readyState` to true. Nothing in that false branch looks at `$readyState` before starting. The effect's state lives in captured holders, and `create` carries the same captured values into every new run. So a second run with the same inputs repeats the whole download start.

Take a concrete case: `$visibleState` holds true, `$viewModel` is false, and `$readyState` already holds true because an earlier run finished its start. Under the present lines, `startDownload` is called again and `$readyState` is set to true a second time. Under the new lines, the run sees that `$readyState` is true, skips `startDownload`, and leaves every holder untouched.

In a second case, `$readyState` still holds false. The old and new code behave identically here: one call to `startDownload`, then `$readyState` becomes true. With `$viewModel` null, both versions do nothing, and the same is true whenever `$visibleState` holds false.

I use `$readyState` as the signal, not `$refreshingState` or `$waitingState`. Of the three, it is the one holder this effect writes itself, and it becomes true only after `startDownload` has returned. The existing comment already relies on that ordering, and I keep it. The other two holders are handed to `startDownload`, which probably toggles them while the download runs. Their exact meaning and value types are decided there, so gating on them would lean on behaviour outside this effect. The read uses `Boolean.TRUE.equals` on `getValue()`, so a holder that starts out null or false counts as not ready and the download still starts.

While touching this, I also make the three-valued decision explicit. The two `if` statements work only because true and false are mutually exclusive. A reader has to notice that null falls through both, and the class comment has to explain it. I add a small private enum with three outcomes and a `resolveBranch` helper that maps true, false and anything else (null included) onto those outcomes. `invokeSuspend` then switches over the result.

The visibility test becomes an early return. It keeps the same `(Boolean)` cast and `booleanValue()` call as before, so a non-boolean visibility value fails the same way it does now. I prefer this over simply adding `&& !ready` to the existing false branch. The readiness rule and the branch choice are two separate questions, and naming them separately keeps the switch readable. The small `isAlreadyReady` helper carries a comment saying why a ready download must not restart.

Nothing outside the class changes. The enum and both helpers are private. The constructor, the public fields, `create` and `invoke` keep their signatures, and the arguments to `startDownload` stay in the same order. The true branch still sets `$transactionLauncher` to true on every visible run, as before. It is not gated on readiness, because the task only concerns repeated download starts.

The class comment at the top must now state that the false branch skips the download when `$readyState` is already true, or it would be wrong. The field comment on `$viewModel` gains a pointer to where the three values are mapped.

A test should pin down four things. First, a visible run with `$viewModel` false and `$readyState` false calls `startDownload` once and leaves `$readyState` true. Second, running that effect a second time does not call `startDownload` again. Third, `$viewModel` true sets the launcher and never starts a download. Fourth, null, or a hidden state, leaves all five holders as they were.

@@ -2,7 +2,8 @@
  * A coroutine effect that acts only when $visibleState is true, and branches on the three-valued
  * Boolean $viewModel. True sets $transactionLauncher to true. False calls
  * ContentEight.startDownload with the token, context, logout callback and two state holders, then
- * sets $readyState to true. Null, or a hidden state, changes nothing.
+ * sets $readyState to true; if $readyState is already true, the download is not started again and
+ * nothing changes. Null, or a hidden state, changes nothing.
  */
 package oi;
 
@@ -28,10 +29,20 @@
     public final MutableStateValue $transactionLauncher;
     public final MutableStateValue $visibleState;
     /**
-     * Nullable: true, false and null each lead to different behaviour.
+     * Nullable: true, false and null each lead to different behaviour. resolveBranch maps the
+     * three values onto the action the effect takes.
      */
     public final Boolean $viewModel;
     public final MutableStateValue $waitingState;
+
+    /**
+     * The three outcomes of $viewModel once the effect is visible.
+     */
+    private enum Branch {
+        LAUNCH_TRANSACTION,
+        START_DOWNLOAD,
+        NONE
+    }
 
     public StateObserverEffect(Boolean bool, MutableStateValue mutableStateValue, MutableStateValue mutableStateValue2, String str, Context context, ActionFunction actionFunction, MutableStateValue mutableStateValue3, MutableStateValue mutableStateValue4, MutableStateValue mutableStateValue5, Continuation continuation) {
         super(2, continuation);
@@ -60,20 +71,52 @@
         return unit;
     }
 
+    /**
+     * Maps the three-valued $viewModel to the action the effect takes. Anything other than an
+     * explicit true or false, including null, maps to NONE.
+     */
+    private Branch resolveBranch() {
+        if (Intrinsics.areEqual(this.$viewModel, true)) {
+            return Branch.LAUNCH_TRANSACTION;
+        }
+        if (Intrinsics.areEqual(this.$viewModel, false)) {
+            return Branch.START_DOWNLOAD;
+        }
+        return Branch.NONE;
+    }
+
+    /**
+     * A download that has already reached the ready state must not be started again when the
+     * effect runs once more, for example after the screen becomes visible again.
+     */
+    private boolean isAlreadyReady() {
+        return Boolean.TRUE.equals(this.$readyState.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
-            // areEqual allows a null $viewModel, which matches neither branch.
-            if (Intrinsics.areEqual(this.$viewModel, true)) {
+        if (!((Boolean) this.$visibleState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        switch (resolveBranch()) {
+            case LAUNCH_TRANSACTION:
                 this.$transactionLauncher.setValue(true);
-            }
-            if (Intrinsics.areEqual(this.$viewModel, false)) {
+                break;
+            case START_DOWNLOAD:
+                if (isAlreadyReady()) {
+                    // readyState only becomes true after startDownload has returned, so a true
+                    // value means the download has already been started.
+                    break;
+                }
                 // The download starts before readyState is set, so anything watching readyState
                 // sees true only after startDownload has returned.
                 ContentEight.startDownload(this.$token, this.$context, this.$onLogout, this.$refreshingState, this.$waitingState);
                 this.$readyState.setValue(true);
-            }
+                break;
+            default:
+                // A null $viewModel matches neither branch and changes nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
